When the nickname check on the registration form gets a successful reply that cannot be read, the progress dialog stays up, the action button keeps its state and the user is told nothing. A rejected name whose reply lacks the reason in the user's language reopens the form without explanation.

Every outcome other than a valid name should close the progress dialog, make the form usable and say why. A missing or null reason should fall back to the other language, then to a general message in Chinese or English. Valid names, reasons that are supplied and failed calls should behave as they do now.

The comment at the top promises that any outcome other than a valid name reopens the form by setting `canSubmit` and re-enabling the action button. The rejected branch and the failed-call branch keep that promise, each with its own copy of the same three statements followed by `showKnowDialog`. The `JSONException` handler does not: it prints the stack trace and sets `canSubmit`, and the comment beside it admits that the progress dialog and button state stay unchanged. A flag that allows submitting is of little use while a progress dialog probably still covers the form and the button is probably disabled.

There is a second, quieter way into that handler. In the rejected branch the form is reopened first, and only then does `getString("reasonCn")` or `getString("reasonEn")` run. If the wanted key is absent, `getString` throws, the handler catches it, and no dialog appears. The form works again, but the user sees the progress vanish and has no idea that the nickname was refused. So the two gaps differ: an unreadable reply leaves the screen stuck, and an unexplained rejection leaves it silent.

The smallest repair would be to copy the dismiss and enable calls into the handler. I decide against that, because it makes a third copy of a sequence that has already drifted once, and it still says nothing to the user. Instead I put the sequence into one private method, `reopenForm`, which takes the message as its argument. Every outcome that returns the user to the form then has to supply a text, and the handler can no longer do half the job. The order inside it is the one both branches use now: dismiss, enable, set `canSubmit`, show the dialog.

For the reason text I want the choice made without exceptions, since a rejection without an explanation is still a rejection and not an unreadable reply. `rejectionReason` looks for the key in the user's language, then the key in the other language, and finally uses a general sentence. A reason in the wrong language is better than none, because it probably says something specific about the name. I test with `isNull`, which is true both for an absent key and for an explicit JSON null, so a null never reaches the dialog as text. After that test `optString` reads a value that is known to exist.

The handler needs words of its own. Showing the raw data, as the failed-call branch does, would put broken JSON or a markup page in front of someone registering, so I use a fixed sentence that asks for another try. The rejection fallback needs a different sentence, since retrying the same name would not help there. Both exist in Chinese and English as constants in the class; string resources might be a better home, but that reaches beyond this class. The small `localized` method keeps the existing rule that "zh" selects Chinese and everything else English.

Take the language "en" and the data `{"valid":false,"reasonCn":"X"}`. Today the progress dialog closes, the button is enabled, `canSubmit` becomes true, and then `getString("reasonEn")` throws, so nothing is shown. With the new code the dialog shows X. If the object is only `{"valid":false}`, it shows "This nickname cannot be used. Please choose another one."

Now take a successful call whose data is the text `oops`. It does not parse as a JSON object, so control goes to the handler. Today that sets `canSubmit` and leaves the progress dialog and button alone. With the new code the progress dialog closes, the button is enabled, and an English user reads "The nickname could not be checked. Please try again." A user with "zh" gets the Chinese counterpart. The stack trace is still printed.

Several things must not move. A valid name still goes straight to `submit` with the progress dialog left up. A failed call still shows its own data text. A reason present in the user's language is shown as sent, even if it is an empty string; I do not reinterpret that. The registration activity builds the task with itself and a string and calls `start()`, and neither the constructor nor the public fields change. The header comment does need rewording, so that it covers the progress dialog and the message too.

A test should feed `onResult` a stubbed activity and results. It should pin the unreadable reply in both languages, a rejection with its own reason, one with only the other reason, one with a null reason and no other, and a failed call. Each should check all four effects on the form, while the valid case should check that none of them happens.

@@ -1,8 +1,9 @@
 /*
  * Checks a nickname with RemoteApi.checkNickname before RegUserInfoActivity submits its form.
  * runInBackground emits the HttpResult. onResult parses its data as JSON and reads the "valid"
- * flag. A valid name goes on to the view model's submit. Any other outcome reopens the form for
- * input by setting canSubmit and re-enabling the action button.
+ * flag. A valid name goes on to the view model's submit. Any other outcome closes the progress
+ * dialog, reopens the form for input and tells the user why, with a built-in text when the reply
+ * gives no usable reason.
  */
 package app.presentation.actions;
 
@@ -22,6 +23,13 @@
 
 public class RegUserInfoCheckTask extends BackgroundTask {
 
+    // Shown when the reply to a successful call cannot be read.
+    private static final String UNREADABLE_CN = "昵称检查失败，请重试。";
+    private static final String UNREADABLE_EN = "The nickname could not be checked. Please try again.";
+    // Shown when a name is rejected and the reply gives no reason in either language.
+    private static final String REJECTED_CN = "该昵称不可用，请换一个。";
+    private static final String REJECTED_EN = "This nickname cannot be used. Please choose another one.";
+
     public final RegUserInfoActivity activity;
     public final String value;
 
@@ -34,6 +42,27 @@
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult response = InstanceRegistry.getInstance(RemoteApi.class).checkNickname(value);
         subscriber.onNext(response);
+    }
+
+    private void reopenForm(String message) {
+        activity.dismissProgressDialog();
+        activity.getBinding().actionButton.setEnabled(true);
+        activity.canSubmit = true;
+        activity.showKnowDialog(message);
+    }
+
+    // Language "zh" takes the Chinese value; any other language, e.g. "en", takes the English one.
+    private static String localized(String cn, String en) {
+        return Application.getLanguage().equals("zh") ? cn : en;
+    }
+
+    // Prefers the reason in the user's language, then the other language, then the built-in text.
+    private static String rejectionReason(JSONObject verdict) {
+        String key = localized("reasonCn", "reasonEn");
+        if (verdict.isNull(key)) {
+            key = localized("reasonEn", "reasonCn");
+        }
+        return verdict.isNull(key) ? localized(REJECTED_CN, REJECTED_EN) : verdict.optString(key);
     }
 
     @Override
@@ -49,29 +78,15 @@
                     // while submit goes on.
                     activity.getViewModel().submit();
                 } else {
-                    activity.dismissProgressDialog();
-                    activity.getBinding().actionButton.setEnabled(true);
-                    activity.canSubmit = true;
-                    // Language "zh" shows "reasonCn"; any other language, e.g. "en", shows
-                    // "reasonEn".
-                    if (Application.getLanguage().equals("zh")) {
-                        activity.showKnowDialog(response1.getString("reasonCn"));
-                    } else {
-                        activity.showKnowDialog(response1.getString("reasonEn"));
-                    }
+                    reopenForm(rejectionReason(response1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only canSubmit is reset here; the progress dialog and button state stay
-                // unchanged.
-                activity.canSubmit = true;
+                reopenForm(localized(UNREADABLE_CN, UNREADABLE_EN));
             }
         } else {
-            activity.dismissProgressDialog();
-            activity.getBinding().actionButton.setEnabled(true);
-            activity.canSubmit = true;
             // A failed call shows the response data text itself as the message.
-            activity.showKnowDialog(response.data.toString());
+            reopenForm(response.data.toString());
         }
     }
 }
